The YouTube section of a note does not know whether its player works. The loading overlay disappears as soon as the page has loaded, and a removed or non-embeddable video leaves a dead frame. If WebView is missing or cannot be created, the section either stays in its loading state or is hidden together with the transcript button. Keep the overlay up on every load until the player is ready, but never indefinitely. When the video cannot be played or there is no WebView, hide only the player area, so the transcript stays reachable.

The page that loadYoutube builds already loads the IFrame API script and declares a `player` variable, but `onYouTubeIframeAPIReady` contains only a comment. Nothing is ever assigned to `player` and no event handler is registered. The Kotlin side therefore learns nothing from the embed. Its only signal is `onPageFinished`, which sets `viewLoadYoutube` to INVISIBLE.

`onPageFinished` is the wrong signal for this purpose. It says that the surrounding HTML document has loaded, and it fires in the same way for a playable video, a deleted one and one whose owner forbids embedding. In the last two cases the overlay goes away and the user is left with a frame that will never play. I want the player itself to report whether it is ready or has failed.

The failures on the Android side are handled inconsistently as well. When `isWebViewAvailable` returns false, the method returns without touching any view, so an overlay that is up stays up over a player that never comes. When something throws, the catch branch sets the whole `youtubeItem.root` to GONE, and `btnTranscript` goes with it, although the transcript does not need a WebView in this section.

The catch branch also conflicts with setYoutube, which calls `loadYoutube()` and then sets the same root to VISIBLE on the next line. Suppose the WebView constructor throws during setYoutube. Today the root becomes GONE and immediately VISIBLE again, so the section appears with no new player in it and nothing takes the overlay down. Hiding the root from inside loadYoutube cannot work for this caller.

One rule resolves all of these cases: a missing player hides the player area, never the section. The area consists of `webViewContainer` and `viewLoadYoutube`. The transcript button cannot be inside the container, because loadYoutube already calls `removeAllViews` on it and the button survives that. With this rule the VISIBLE line in setYoutube becomes correct as it stands, and it only needs a comment that says why. I considered returning a success flag from loadYoutube so that setYoutube could skip that line, but this would still take the transcript away from the user.

To get the player's state I fill in the existing callback. `new YT.Player('player', ...)` attaches to the iframe that already has that id and `enablejsapi=1`, so the embed URL, autoplay and mute stay as they are. The `onReady` and `onError` handlers call a small object registered through `addJavascriptInterface`. The alternative is to poll the page with `evaluateJavascript`, but that needs a timer and a guess about when to stop, while the API already pushes these events.

Methods called through a JavaScript interface do not run on the main thread, so both of them have to post to the WebView before they touch any view. There is also a question of age. A second loadYoutube call replaces the WebView, and a late event from the replaced one must not hide the overlay or the container of its successor. I therefore check that the reporting WebView is still a child of `webViewContainer` and that the activity is not destroyed.

That check reads the view tree rather than a field that holds the current player. The note fragment creates a new YoutubeHelper for setYoutube and another one for loadYoutube, so a field in one instance would know nothing about a WebView created by the other. Both instances probably share the same binding, which makes the container the one place where they agree on which player is current.

Not every error code means that the video is lost. The IFrame API documents 2 for an invalid parameter, 100 for a video that is missing or private, and 101 and 150 for a video that may not be embedded. Those four are final for the given link, so they hide the player area. Code 5 is an HTML5 player error that may pass, so for that code and any unknown one I only take the overlay down and let the player show its own message.

Take a video that reports code 150. Under the present lines the page finishes, the overlay becomes INVISIBLE, and the dead frame stays in the section because the error reaches nobody. Under the new lines `onError(150)` is posted to the main thread, the code is found in the set, the container is emptied, and both the container and the overlay become GONE. With code 5 instead, the overlay becomes INVISIBLE and the WebView stays.

Waiting for `onReady` brings a new risk: if the API script does not load, for example without a network, the event never arrives and the overlay would stay forever. I keep `onPageFinished` as a fallback that hides the overlay five seconds after the page has finished. If the player has already reported ready, the fallback sets INVISIBLE a second time, which has no effect. If the player area was hidden in the meantime, the WebView no longer has a parent, so the fallback does nothing. An `onerror` attribute on the script tag would be quicker, but it would miss a failure in whatever that script loads afterwards.

Repeated loads need a proper start state. Today the overlay is never shown again once it is INVISIBLE, so a second load runs without it. A container that an earlier failure has set to GONE would also hide a later player that works. Each load that gets past the availability check therefore makes both views VISIBLE first. If the constructor then throws, the catch branch puts them back to GONE.

Two points still have to be checked on a device. The layout of the section must hold up when the container is GONE, which depends on how its siblings are constrained. I also want to see that an error raised by autoplay very early still reaches a handler that attaches after the iframe has begun loading. If it does not, the result is no worse than today, because the fallback removes the overlay and the player's own message is visible.

Tests should pin down the visibility of the three views. With WebView unavailable, setYoutube with a link and a matching origin id must leave the root VISIBLE and the container and overlay GONE, and the transcript button must still launch. Code 100 must hide the container, while code 5 must leave it VISIBLE with the overlay INVISIBLE. An event from a WebView that has been replaced must change nothing, and a new load after a failure must bring the container and the overlay back.

@@ -3,7 +3,9 @@
  * button. setYoutube loads the player and shows the transcript only for three specific origin ids,
  * but it wires the button for every note. The button passes the transcripts through the shared
  * YoutubeManager object before it launches TranscriptActivity. loadYoutube swaps a fresh WebView
- * into the container. If that fails, it hides the YouTube section.
+ * into the container and follows the player through the IFrame API, so the loading overlay stays up
+ * until the player is ready. If no player can be shown, it hides only the player area and leaves the
+ * transcript button within reach.
  */
 package com.teldebex.noteai.ui.newNote.newnote.newNoteManager
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +34,18 @@
     private val baseFragment: BaseFragmentNote
 ) {
 
+    private companion object {
+        // The name under which the script in the page reaches PlayerBridge.
+        const val BRIDGE_NAME = "PlayerBridge"
+
+        // How long the overlay may outlive the finished page when the player never reports.
+        const val OVERLAY_FALLBACK_MS = 5000L
+
+        // IFrame API errors that are final for a link: invalid parameter (2), video missing or
+        // private (100), embedding not allowed (101 and 150).
+        val UNPLAYABLE_ERRORS = setOf(2, 100, 101, 150)
+    }
+
     fun setYoutube() {
         // Only these three origin ids trigger the player and transcript display here; any other
         // origin skips straight to wiring the button.
@@ -39,6 +54,8 @@
             // visibility.
             if (viewModel.youtubeLink != ""){
                 loadYoutube()
+                // A failed load hides only the player area, so the section is shown either way and
+                // keeps the transcript button usable.
                 binding.youtubeItem.root.visibility = View.VISIBLE
                 Log.e("TAG", "youtube_transcript=${viewModel.youtubeOptimized}", )
                 viewModel.displayTranscript(viewModel.youtubeOptimized,binding)
@@ -74,12 +91,17 @@
         try {
             // Kiểm tra availability của WebView trước
             if (!isWebViewAvailable(activity)) {
-                // When WebView is unavailable, the method returns silently and leaves the
-                // section's visibility unchanged, unlike the catch branch.
+                // Without WebView there is no player, which is treated like any other failure.
+                showPlayerUnavailable()
                 return
             }
 
+            // An earlier load may have hidden the overlay or the whole player area.
+            showPlayerLoading()
+
             val webView = WebView(activity)
+            // The bridge must be registered before the page loads, or its script cannot see it.
+            webView.addJavascriptInterface(PlayerBridge(webView), BRIDGE_NAME)
             // Clearing the container first keeps repeated calls from stacking several players.
             binding.youtubeItem.webViewContainer.removeAllViews()
             binding.youtubeItem.webViewContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +136,12 @@
                       var player;
                       function onYouTubeIframeAPIReady() {
                         // player đã có enablejsapi=1 + origin đúng → API hợp lệ
+                        player = new YT.Player('player', {
+                          events: {
+                            onReady: function () { $BRIDGE_NAME.onReady(); },
+                            onError: function (event) { $BRIDGE_NAME.onError(event.data); }
+                          }
+                        });
                       }
                     </script>
                   </body>
@@ -122,8 +150,13 @@
 
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // INVISIBLE hides the loading overlay but keeps its layout space.
-                    binding.youtubeItem.viewLoadYoutube.visibility = View.INVISIBLE
+                    // A finished page does not mean a ready player, so the overlay normally waits
+                    // for PlayerBridge. This fallback covers an API script that never loads.
+                    webView.postDelayed({
+                        if (isCurrentPlayer(webView)) {
+                            hideLoadingOverlay()
+                        }
+                    }, OVERLAY_FALLBACK_MS)
                 }
             }
 
@@ -138,11 +171,61 @@
             )
         } catch (e: Throwable) {
             // Throwable also catches errors thrown while WebView itself is being created. Any
-            // failure hides the whole section.
+            // failure hides the player area.
             e.printStackTrace()
             Log.e("YoutubeHelper", "Không thể khởi tạo WebView: ${e.message}")
-            // Ẩn youtube view nếu không thể khởi tạo
-            binding.youtubeItem.root.visibility = View.GONE
+            showPlayerUnavailable()
+        }
+    }
+
+    private fun showPlayerLoading() {
+        binding.youtubeItem.webViewContainer.visibility = View.VISIBLE
+        binding.youtubeItem.viewLoadYoutube.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingOverlay() {
+        // INVISIBLE hides the loading overlay but keeps its layout space.
+        binding.youtubeItem.viewLoadYoutube.visibility = View.INVISIBLE
+    }
+
+    private fun showPlayerUnavailable() {
+        // GONE gives up the layout space too, because no player will fill it.
+        binding.youtubeItem.webViewContainer.removeAllViews()
+        binding.youtubeItem.webViewContainer.visibility = View.GONE
+        binding.youtubeItem.viewLoadYoutube.visibility = View.GONE
+    }
+
+    // Each load replaces the WebView, possibly from another YoutubeHelper instance, so the container
+    // decides which player is current.
+    private fun isCurrentPlayer(webView: WebView): Boolean {
+        return !activity.isDestroyed && webView.parent === binding.youtubeItem.webViewContainer
+    }
+
+    // Receives the player's events from the page. These methods are not called on the main thread,
+    // so they post to the WebView before touching any view.
+    private inner class PlayerBridge(private val webView: WebView) {
+
+        @JavascriptInterface
+        fun onReady() {
+            webView.post {
+                if (isCurrentPlayer(webView)) {
+                    hideLoadingOverlay()
+                }
+            }
+        }
+
+        @JavascriptInterface
+        fun onError(code: Int) {
+            webView.post {
+                if (isCurrentPlayer(webView)) {
+                    if (code in UNPLAYABLE_ERRORS) {
+                        showPlayerUnavailable()
+                    } else {
+                        // Other errors may pass, so the player stays and shows its own message.
+                        hideLoadingOverlay()
+                    }
+                }
+            }
         }
     }
 }
